The income calculator panel model has a calculate callback but no safe way to fire it. Every caller must widen the product id to Long and pass the panel back in. Nothing stops a panel that still has the default product id of -1, or an unusable purchase amount, from starting a calculation. The panel should be able to start its own calculation, refuse when it is not ready, and say which input is missing. Existing direct use of the callback must keep working.

`calculatorClick` is a plain function property that takes a Long product id and an `IFundIncomeCalculatorPDInfoModel`. The model itself stores `productId` as an Int, and the class comment tells callers to widen it. So each caller has to assemble two arguments that both come from the panel it already holds. A caller could also pass the id of one panel together with another panel, and the compiler would accept it.

The larger gap is that `productId` defaults to -1, which really means that no product has been chosen, yet nothing in the model treats it that way. With `productId` at -1, a caller that follows the comment invokes `calculatorClick(-1L, panel)`, and the callback receives an id that probably matches no product. The purchase amount has the same problem: `buyUnitInput` is text, so an empty string or "0" goes to the callback just as "100" does.

I want the model to own this decision, because it holds all the inputs. A `calculatorState` property reports `READY`, `NO_PRODUCT` or `INVALID_INPUT`, and `performCalculatorClick` invokes the callback only for `READY`. Returning the state rather than a Boolean lets the view choose a message for a missing product or a bad amount without repeating the checks. I considered changing the type of `calculatorClick` to take an Int or no id at all, but that would break any code that already supplies or invokes it. I also considered putting the checks in the view code, but then each place that starts a calculation would need its own copy.

The state has to be computed in a getter and not stored, since the amount can change while the same panel object is on screen. The product check comes first, so a panel lacking both inputs reports `NO_PRODUCT`. For the amount I use `toBigDecimalOrNull` and require a positive sign. This accepts "100" and "0.5", and refuses "", "abc", "0" and "-5". I do not trim the text, because the callback receives the panel with the text as it stands, so " 100 " counts as invalid rather than being approved in one form and delivered in another. Minimum purchase and step rules stay out of this check; the callback or the server probably enforces them.

Naming the default `NO_PRODUCT_ID` keeps its value at -1, so a panel built without an id is the same as before. The helper that builds the model from a product detail response passes `productId` by name, and that call compiles unchanged. `calculatorClick` keeps its signature and its empty default, so direct calls behave as they do now and are not guarded. Whether the binder invokes it directly still has to be checked; if it does, it needs to switch to `performCalculatorClick` to get the new protection.

A test should use a recording callback. With `productId` 42 and input "100", `performCalculatorClick` returns `READY`, and the callback runs once with `42L` and the same panel instance. With `productId` left at its default it returns `NO_PRODUCT` and the callback never runs. With `productId` 42 and input "" it returns `INVALID_INPUT`, again without a call. Setting `buyUnitInput` to "100" on that same panel must then give `READY`, which pins down that the state is not cached.

@@ -12,8 +12,9 @@
 
 /**
  * The buyUnitTex default is read from a string resource through BaseApp.getContext() each time it
- * is built without that argument. productId defaults to -1 and nominalValue to 0.0.
- * calculatorClick takes a Long id, so callers must widen the Int productId before passing it.
+ * is built without that argument. productId defaults to NO_PRODUCT_ID and nominalValue to 0.0.
+ * performCalculatorClick is the checked way to start a calculation. Code that invokes
+ * calculatorClick directly gets no checks and must widen the Int productId to Long itself.
  */
 data class IFundIncomeCalculatorPDInfoModel(
     @DrawableRes val topBg: Int = R.drawable.ifund_income_calculator_info_blue_bg,
@@ -24,7 +25,7 @@
     @DrawableRes val calculatorBg: Int = R.drawable.shape_btn_text_bg_blue_detail,
     @DrawableRes val interestIcon: Int = R.drawable.ifund_income_interest_day,
     val pdName: String = "债券易一号",
-    val productId: Int = -1,
+    val productId: Int = NO_PRODUCT_ID,
     val nominalValue: Double = 0.0,
     val pdSubName: String = "G创新银行TD山南城投24001-261231-10.2",
     val exchangText: String = "更换",
@@ -51,4 +52,32 @@
     val interestDayClick: () -> Unit = {},
     val exchangeClick: () -> Unit = {},
     val calculatorClick:(productId:Long, pdInfo: IFundIncomeCalculatorPDInfoModel) -> Unit = { _, _ -> }
-)
+) {
+    /** Computed on every read, so it follows in-place changes to buyUnitInput. */
+    val calculatorState: CalculatorState
+        get() {
+            if (productId == NO_PRODUCT_ID) return CalculatorState.NO_PRODUCT
+            val amount = buyUnitInput.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) return CalculatorState.INVALID_INPUT
+            return CalculatorState.READY
+        }
+
+    /**
+     * Invokes calculatorClick with this panel, but only when calculatorState is READY.
+     * Returns the state that was found, so the view can tell the user what is missing.
+     */
+    fun performCalculatorClick(): CalculatorState {
+        val state = calculatorState
+        if (state == CalculatorState.READY) {
+            calculatorClick(productId.toLong(), this)
+        }
+        return state
+    }
+
+    enum class CalculatorState { READY, NO_PRODUCT, INVALID_INPUT }
+
+    companion object {
+        /** productId of a panel for which no product has been chosen. */
+        const val NO_PRODUCT_ID = -1
+    }
+}
